When there is not yet enough finished-simulation history, `next()` of the slope explorer blocks on the history map with no limit. If no further result ever arrives, or the results never give two distinct utilities, the calling thread hangs forever and nothing reports why. Callers should be able to give an optional upper bound on how long `next()` may wait, and get a clear failure when that time runs out. Existing callers that pass only the history map must keep today's unbounded waiting exactly as it is.

Today `next()` locks `history` and runs a do/while loop. Inside it, `waitForHistoryToHappen()` sits in its own `while (history.size() < 2)` loop calling `history.wait()`. After that, the outer loop calls `history.wait()` again whenever `utilityHistory.keySet().size()` is still below 2. Both waits use the argument-free `wait()`, so they return only on a notify, a spurious wakeup or an interrupt. If the code that stores results stops notifying, `next()` never returns, and the lock it holds between waits belongs to a thread that makes no progress. Even the interrupt path only turns the block into an unchecked exception. There is no way to say "give up after this long".

I want an optional time limit in milliseconds, given at construction, with 0 meaning "no limit". The existing one-argument constructor delegates with 0, so every current caller keeps exactly the behaviour it has now. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative wait time has no sensible meaning, and `Object.wait(long)` would throw on it anyway.

The limit has to cover the whole call to `next()`, not each wait on its own. Waiting on the history map happens in two phases: first for at least two entries, then for two distinct utility keys. If each `wait` got the full allowance, a steady trickle of unhelpful notifications could stretch the total without bound. So `next()` computes one absolute deadline before the loop, `System.currentTimeMillis() + maxWaitMillis`, or 0 when no limit is set. It passes that deadline into `waitForHistoryToHappen`. The deadline is the right quantity to thread through because the remaining time can be recomputed after every wakeup.

Both places that wait share the same try/catch around `history.wait()`, and the timed variant adds the deadline arithmetic. I pull that into one private helper, `waitOnHistory(long deadline)`, which performs one wait on the monitor the caller already holds. With deadline 0 it calls `history.wait()` exactly as today. Otherwise it computes `deadline - now`. If that is zero or less it throws a `RuntimeException` saying the configured limit ran out. If not, it calls `history.wait(remaining)`. Guarding `remaining <= 0` before the timed wait matters, because `wait(0)` means "wait forever" and would quietly defeat the limit. The interrupt handling stays as it is: `InterruptedException` is rethrown wrapped in a `RuntimeException`.

I keep the loops themselves in place rather than folding the timeout into their conditions. They already recheck their conditions after every wakeup, as the comment in `next()` says, and that recheck is what makes a spurious or early return harmless. After a timed wait returns, the condition is checked again. If it now holds, the loop ends. If not, the helper is called again, sees the deadline has passed, and throws. So the timeout fires only when the condition is still unmet, never just because the time passed while the data did arrive.

An alternative is a simple counter of wakeups, or a fixed sleep-and-poll. A counter measures notifications, not time, and polling drops the existing notify-based design that the class comment asks writers to respect. A deadline on the same monitor keeps that contract: a notify on the history map still wakes the waiter immediately.

Take an example with a limit of 5000 and a history map holding one entry that never gets another. Today `next()` blocks indefinitely inside `waitForHistoryToHappen`. With the change, `history.wait(5000)` returns after about five seconds. The `while (history.size() < 2)` check sees 1 again, and the next helper call computes a non-positive remaining time and throws "timed out after 5000 ms waiting for simulation history". Now take the same map with a limit of 0: the helper takes the `history.wait()` branch, and the behaviour is identical to today. In a third case a second entry arrives after two seconds with a notify. The wait returns and the size check passes. The utility phase then has roughly three seconds left, not a fresh five.

The timeout exception is unchecked and thrown from inside the `synchronized (history)` blocks, so the monitor is released normally as the stack unwinds. Nothing after the wait loop runs, and no half-built `LearningSimulationDescription` escapes. `hasNext()` does not wait at all and is untouched. The javadoc of the wait helper and the class header still claim unconditional blocking, so both need to mention the optional limit.

For testing I would pin down four cases. A negative limit is rejected at construction. With a small limit and a history map kept below two entries, `next()` throws within roughly the limit instead of hanging. With the one-argument constructor it still blocks until notified, which a test can check by notifying from a second thread. A notify arriving before the deadline lets the call proceed past the waiting stage.

One detail I accept is that `System.currentTimeMillis()` can jump with wall-clock adjustments. For a coarse guard against a hung exploration run that is adequate, and it matches the millisecond unit of `Object.wait(long)`.

@@ -1,7 +1,8 @@
 /*
  * Proposes learning-simulation descriptions based on a history map of finished simulations that is
  * shared with other code. next() locks that map, blocks with wait() until it holds at least two
- * entries and the utility multimap holds at least two distinct utility keys. It then builds a
+ * entries and the utility multimap holds at least two distinct utility keys, or throws a
+ * RuntimeException once an optional time limit given to the constructor runs out. It then builds a
  * description with one value per parameter transition, drawn between each transition's bounds.
  * Both next() and the wait helper use the history map as their monitor, so the code that adds
  * results must notify on that same object.
@@ -33,6 +34,12 @@
 	private Map<LearningSimulationDescription, LearningSimulationTaskGroup> history;
 
 	/**
+	 * Longest time in milliseconds that one call of next() waits for enough history; 0 waits
+	 * without limit.
+	 */
+	private final long maxWaitMillis;
+
+	/**
 	 * Keys are sorted by natural order reversed, so iteration runs from the highest utility down,
 	 * and values under one key use an arbitrary but fixed order; keySet().size() counts distinct
 	 * utilities, not entries.
@@ -42,7 +49,21 @@
 			.natural().reverse(), Ordering.arbitrary());
 
 	public ConfigurationSlopeExplorer(Map<LearningSimulationDescription, LearningSimulationTaskGroup> history) {
+		this(history, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis
+	 *            longest time in milliseconds next() waits for enough history, 0 for no limit; when
+	 *            it runs out next() throws a RuntimeException instead of waiting longer
+	 */
+	public ConfigurationSlopeExplorer(Map<LearningSimulationDescription, LearningSimulationTaskGroup> history,
+			long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.history = history;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -65,15 +86,12 @@
 			// waitForHistoryToHappen() re-enters the monitor already held here, which Java locks
 			// allow; the outer condition is rechecked after every wakeup because wait() can return
 			// before the condition holds.
+			long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 			do {
-				waitForHistoryToHappen();
+				waitForHistoryToHappen(deadline);
 				importHistoryToUtilityMap();
 				if (utilityHistory.keySet().size() < 2) {
-					try {
-						history.wait();
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
+					waitOnHistory(deadline);
 				}
 			} while (utilityHistory.keySet().size() < 2);
 
@@ -117,18 +135,38 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the history map has at least two entries; an interrupt is
-	 * rethrown unchecked, so the caller's wait ends with an exception.
+	 * Blocks the calling thread until the history map has at least two entries or the deadline
+	 * passes; a deadline of 0 means no limit. A timeout or an interrupt is rethrown unchecked, so
+	 * the caller's wait ends with an exception.
 	 */
-	private void waitForHistoryToHappen() {
+	private void waitForHistoryToHappen(long deadline) {
 		synchronized (history) {
 			while (history.size() < 2) {
-				try {
-					history.wait();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				waitOnHistory(deadline);
 			}
+		}
+	}
+
+	/**
+	 * Waits once on the history monitor, which the caller must hold. With a deadline of 0 the wait
+	 * has no limit; otherwise it ends at the deadline at the latest, and a call made at or after
+	 * the deadline throws a RuntimeException instead of waiting. An interrupt is rethrown
+	 * unchecked.
+	 */
+	private void waitOnHistory(long deadline) {
+		try {
+			if (deadline == 0) {
+				history.wait();
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new RuntimeException("timed out after " + maxWaitMillis
+						+ " ms waiting for simulation history");
+			}
+			history.wait(remaining);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
